In PaymentInstructionsData, equals, hashCode and toString each cover the same five fields, but each does so in a different shape. equals repeats the same three-line check for every field, hashCode threads its value through numbered locals, and toString is one very long line. It is hard to see at a glance that the three agree, and a field added later could easily be missed in one of them. Please simplify them so that the field list can be read and compared directly in each. Equality results, hash values and the printed text must stay exactly as they are.

The class comment promises that equality and hash run over all five fields in declaration order. The code keeps that promise, but a reader has to work to confirm it. In equals, after the instanceof check, there are five blocks of the same form: compare one field through AbstractUntypedDecoder.objectsEqual, negate, return false. A final return true closes the chain. Only the field name differs from block to block, so most of what one reads there carries no information.

hashCode has the same trouble in another form. It uses hash, expiry, result, result2 and result3 for what is really one running value. The numbered names invite a slip: a new step that passes result where result2 is meant still compiles and silently drops a field from the hash. The local called expiry exists only so that a null check can be written inline. toString puts every label and value on a single line, where a missing or swapped field is easy to overlook.

I want all three methods to have the same rhythm, with one field to a line in declaration order. For equals that means a single returned expression joining the five objectsEqual calls with &&. It is the direct equivalent of the chain: && stops at the first false operand just as the early return does, and the comparisons happen in the same order. If two instances differ only in transactionReference, say "A" against "B", the present code returns false from the first block and never compares the rest. The new expression is false at its first operand and evaluates nothing further. If all five match, both forms give true. I also shorten the cast local to that, because its present name differs from the class name only in its first letter.

For hashCode I keep one local, result, and reassign it at each step. The null check on the expiry becomes Objects.hashCode, which is specified to return 0 for null and the object's own hash otherwise, so it is exactly the conditional it replaces. It needs one more import from java.util. The arithmetic stays put. With a reference of "A", whose hash is 65, and a null expiry, the present lines compute 65 * 31 = 2015, add 0 and multiply again to reach 62465, which is the 961 multiple that the comment mentions. The new lines go through 2015 and 62465 as well. With an expiry of 10 the sum is 2025 and the product 62775 either way.

The tempting shortcut is Objects.hash over all five fields. I reject it because it starts from 1 instead of from the reference's hash, so it yields different numbers. PaymentInstructions returns this hash as its own, so the difference would travel outwards. I also leave the calls to HashHelper.accumulate and HashUtils.accumulate alone, with the same argument types and the same 31. They probably add the value's hash and multiply, but writing that out by hand would rest on a guess and gain little. The same thinking keeps objectsEqual in equals: it is probably the same as Objects.equals, but swapping it is a separate question.

One edge case deserves care. The last step calls hashCode on instructions directly, so a null list throws a NullPointerException there today. Routing that step through Objects.hashCode for symmetry would quietly turn the exception into a number. That is a behaviour change and does not belong in a tidy-up, so the direct call remains.

In toString I build the text in a local StringBuilder with one label and value per line, then hand it to ModuleDsl.appendList with the list and the closing parenthesis, as now. The opening literal is divided after the parenthesis, so that the first field gets a line like the others. For reference "A", a null expiry, total 5 and symbol "X", the builder holds "PaymentInstructionsData(transactionReference=A, expiryTimeStampSeconds=null, total=5, currencySymbol=X, instructions=" at the point of the call, before and after alike.

Two comments need to follow the code. The one in hashCode narrates the steps at length, and with one line per field it can shrink to what is not obvious: the null expiry adding 0, and the list hash being added without scaling. The class comment should include toString and state the one-line-per-field convention, since that convention is what makes a forgotten field stand out.

Callers need nothing from this. PaymentInstructionsViewModel reads the fields directly and tests the expiry for null itself, and no field or signature moves. A test worth having would take a base instance and vary one field at a time, expecting inequality each time. It would also pin the hash with a null and a non-null expiry to the values the present code gives, and compare the printed text in full for both cases. Those checks should pass on the code as it stands and keep passing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Payload of a payment-instructions result: a transaction reference, an optional expiry timestamp,
  * a total amount with its currency symbol, and a list of instruction lines. PaymentInstructions
- * wraps it. Equality and hash run over all five fields in declaration order.
+ * wraps it. equals, hashCode and toString each run over all five fields in declaration order, with
+ * one line per field, so a new field needs a line in each of them.
  */
 package app.model;
 
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import tp.AbstractUntypedDecoder;
 
 public final class PaymentInstructionsData {
@@ -46,39 +48,32 @@
         if (!(other instanceof PaymentInstructionsData)) {
             return false;
         }
-        final PaymentInstructionsData paymentInstructionsData = (PaymentInstructionsData) other;
-        if (!AbstractUntypedDecoder.objectsEqual(transactionReference, paymentInstructionsData.transactionReference)) {
-            return false;
-        }
-        if (!AbstractUntypedDecoder.objectsEqual(expiryTimeStampSeconds, paymentInstructionsData.expiryTimeStampSeconds)) {
-            return false;
-        }
-        if (!AbstractUntypedDecoder.objectsEqual(total, paymentInstructionsData.total)) {
-            return false;
-        }
-        if (!AbstractUntypedDecoder.objectsEqual(currencySymbol, paymentInstructionsData.currencySymbol)) {
-            return false;
-        }
-        if (!AbstractUntypedDecoder.objectsEqual(instructions, paymentInstructionsData.instructions)) {
-            return false;
-        }
-        return true;
+        final PaymentInstructionsData that = (PaymentInstructionsData) other;
+        return AbstractUntypedDecoder.objectsEqual(transactionReference, that.transactionReference)
+                && AbstractUntypedDecoder.objectsEqual(expiryTimeStampSeconds, that.expiryTimeStampSeconds)
+                && AbstractUntypedDecoder.objectsEqual(total, that.total)
+                && AbstractUntypedDecoder.objectsEqual(currencySymbol, that.currencySymbol)
+                && AbstractUntypedDecoder.objectsEqual(instructions, that.instructions);
     }
 
     public final int hashCode() {
-        // The reference hash is scaled by 31, the expiry hash is added (0 when null) and the sum
-        // is scaled again. With a null expiry this step yields the reference's hash times 961;
-        // then total and currency are folded in and the list hash is added.
-        int hash = transactionReference.hashCode() * 31;
-        Long expiry = expiryTimeStampSeconds;
-        int result = (hash + (expiry == null ? 0 : expiry.hashCode())) * 31;
-        int result2 = HashHelper.accumulate(total, result, 31);
-        int result3 = HashUtils.accumulate(currencySymbol, result2, 31);
-        return instructions.hashCode() + result3;
+        // A null expiry adds 0, so the second step then yields the reference's hash times 961.
+        // The list hash is added last and is not scaled.
+        int result = transactionReference.hashCode() * 31;
+        result = (result + Objects.hashCode(expiryTimeStampSeconds)) * 31;
+        result = HashHelper.accumulate(total, result, 31);
+        result = HashUtils.accumulate(currencySymbol, result, 31);
+        return result + instructions.hashCode();
     }
 
     public final String toString() {
-        return ModuleDsl.appendList(new StringBuilder("PaymentInstructionsData(transactionReference=").append(transactionReference).append(", expiryTimeStampSeconds=").append(expiryTimeStampSeconds).append(", total=").append(total).append(", currencySymbol=").append(currencySymbol).append(", instructions="), instructions, ")");
+        final StringBuilder builder = new StringBuilder("PaymentInstructionsData(")
+                .append("transactionReference=").append(transactionReference)
+                .append(", expiryTimeStampSeconds=").append(expiryTimeStampSeconds)
+                .append(", total=").append(total)
+                .append(", currencySymbol=").append(currencySymbol)
+                .append(", instructions=");
+        return ModuleDsl.appendList(builder, instructions, ")");
     }
 
 }
